Every time the my-workshop page scrolls out of the pager's range and back, the fragment builds its screen from scratch. It inflates the layout again, builds a new list adapter with fresh image settings, adds the header again and starts an automatic refresh. Swiping back and forth repeats all of this, which wastes work and makes the list reset and flash its refresh state.

The fragment should build its screen once per instance and show that same screen, with its scroll position, when the page comes back. It must not keep the views after the fragment itself is destroyed.

Right now onCreateView always inflates R.layout.home_workhop_my, looks up top and calls Bind_List. Bind_List then creates a new V1Adapter, sets its placeholder and cache size, binds the listener, adds top as a header, calls setDoRefreshing, sets the refresh listener and adds two new Info rows before notifyDataSetChanged. Nothing is kept from a previous run. The contentView field is simply overwritten each time.

This fragment is created by a pager adapter through newInstance. In a pager, a fragment's view is normally destroyed when its page moves out of range and recreated when it comes back, while the fragment instance stays alive. So onCreateView is on the swipe path. Each return trip repeats the inflation, the adapter setup and the automatic refresh, even though the content is fixed. The rows are only ever two local Info objects, and onRefresh and onLoadMore only call setDone. The result is always the same list, so rebuilding it buys nothing.

For example, open the screen, swipe two pages away and come back three times. Under the present lines that means four inflations of the layout, four adapters, four addHeaderView calls and four setDoRefreshing calls. Eight Info objects get created over time, and the list's scroll position is lost each time. Under the new lines the first visit does the same work once. Each of the three returns only detaches the cached contentView from any old parent and returns it. The list keeps its adapter, its two rows, its header and its scroll position, and no new refresh starts.

The fix is to keep the inflated view for the life of the fragment instance. At the top of onCreateView, if contentView is already set, I take its parent, remove the view from that parent if there is one, and return it. The removal matters because a view that still has a parent cannot be added to the container again. The fragment framework normally detaches the view when the view is destroyed, so the parent is usually null. The check covers the case where it is not. Only when contentView is null do I inflate, find top and call Bind_List as before.

I considered a narrower fix: keep the adapter in a field and rebind it to a freshly inflated list. That still pays for inflation and the header setup on every swipe. It also still has to decide whether to call setDoRefreshing again. Reusing the whole view removes the repeated work in one place and keeps Bind_List exactly as it is. That matters because Bind_List is public. Anyone who calls it directly still gets the behaviour they get today: a new adapter with two blank rows.

I also thought about the per-row binding in Item_View, which hands every Info to data.viewBinding.set. That does run on every scroll. But the list holds only two rows plus a header, so the repeated screen rebuild is far more costly than row binding.

Keeping the view means the fragment holds the view tree, and with it the Activity context, between onDestroyView and the next onCreateView. That is the intended trade. It should not go past the fragment's own life, though. So I override onDestroy to clear contentView and top. A pager adapter that keeps a reference to an old fragment instance then does not also keep its whole view tree alive. If the same instance were ever given a view again after onDestroy, contentView would be null and it would simply build everything afresh, as it does today.

Two comments need updating. The class comment says onCreateView inflates the layout and calls Bind_List. That now holds only on the first call for an instance, so I say so. The setDoRefreshing call also gets a note that the automatic refresh now fires once per fragment instance, not on every return to the page. The existing comment about finding top before Bind_List stays true, because the lookup still comes before the call on the inflating path.

Some things stay the same. The layout, the item layout, the image placeholder and size, the click target Home_My_WorkShop, and the two blank rows are all unchanged. newInstance is untouched, so the pager adapter's call compiles and returns a fragment as before. Saved view state is still restored onto the returned view by the framework, which is harmless since the view already carries that state.

A test should add the fragment, force its view to be destroyed and recreated, and check two things: onCreateView returns the same View object, and the list still has its original adapter with two data rows. It should also check that after onDestroy the contentView field is null. Another test should call Bind_List directly and confirm it still installs a new adapter holding two rows.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list for the my-workshop screen, filled locally with two empty Info
- * rows. onCreateView inflates the layout and looks up the top header, then calls Bind_List.
+ * rows. The first onCreateView of an instance inflates the layout and looks up the top header,
+ * then calls Bind_List; later calls hand back that same view so paging back to this screen does
+ * not rebuild it.
  * Bind_List builds the adapter, adds top as the list header, and makes refresh and load-more only
  * call setDone. Tapping a row opens Home_My_WorkShop.
  */
@@ -41,6 +43,17 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        // The pager destroys and recreates this fragment's view as its page scrolls out of range.
+        // Reuse the view built the first time instead of inflating the layout, building a new
+        // adapter and refreshing again on every swipe back.
+        if (contentView != null) {
+            ViewGroup parent = (ViewGroup) contentView.getParent();
+            if (parent != null) {
+                parent.removeView(contentView);
+            }
+            return contentView;
+        }
+
         contentView = inflater.inflate(R.layout.home_workhop_my, container, false);
 
         // top has to be found before Bind_List runs, because Bind_List adds it to the list as a
@@ -50,6 +63,15 @@
         Bind_List();
 
         return contentView;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The cached view is only meant to outlive the fragment's view, not the fragment itself,
+        // so drop it here rather than keep the whole view tree and its context alive.
+        contentView = null;
+        top = null;
     }
 
     public void Bind_List() {
@@ -72,6 +94,8 @@
 
         final MyListViewV1 v1 = (MyListViewV1) contentView.findViewById(R.id.listview);
         v1.addHeaderView(top);
+        // Bind_List only runs when the view is first inflated, so this refresh fires once per
+        // fragment instance, not each time the page is shown again.
         v1.setDoRefreshing();//自动刷新
         v1.setDoLoadMoreWhenBottom(true);//开启滚动到自动加载更多
         v1.setDoMode(MyListViewV1.Mode.Both);//两头刷新
